The trial order popup does not follow the state it observes. Every emitted state adds its rows below the ones already there, so a list that arrives twice is listed twice, and a shorter or empty list leaves old orders standing. The empty text also appears while the request is still loading, which tells users they have no orders before anyone knows. The popup should list exactly the orders of the latest result, and should show the empty text only when loading has finished without any orders. Row contents, row order and the loading dialog should stay as they are.

The popup observes one state object that carries both `showLoading` and `showSuccess`. On every emission the observer toggles the loading dialog and then calls `initOrderLogs(it.showSuccess)` without telling it whether the request is still running. That function inflates a row for each log, adds it to `orderLogsContainer`, and sets `tvEmpty` visible when the list is null or empty. Nothing in it takes a row away again, and its own comment says so. The function therefore treats every state as if it were the first and the final one.

Two wrong displays follow. A loading state probably has no list, so `list.isNullOrEmpty()` is true and the empty text appears behind the loading dialog. And whenever more than one state with a list reaches the same popup, the rows pile up. The view model belongs to the host activity and the observer receives the latest value when it attaches, so a second opening may well begin with the list from the first opening and then get the fresh one.

Take the sequence of a loading state with a null list, then a result with orders A and B, then the same result again. Today the first state shows the empty text, the second hides it and adds two rows, and the third leaves four rows: A, B, A, B. With the new code the first state keeps the empty text hidden, the second gives rows A and B, and the third fills those same two rows again, so the popup still shows two.

A shrinking list shows the other half of the problem. If A and B are followed by a finished state with an empty list, the present code leaves both rows in place and also makes `tvEmpty` visible, so the popup contradicts itself. With the new code both rows go and only the empty text remains. If A and B are followed by a list with only C, today the popup shows A, B and C. Afterwards the first row is filled with C and the second row is removed.

The shortest fix would be to call `removeAllViews()` on the container before the loop. I prefer not to, because that also removes any child the layout itself places in the container, and whether there is one would still have to be checked. It would also inflate every row again for an unchanged list. Instead I keep the bindings of the rows this class has added in `rowBindings`, in display order. Existing rows are filled again, missing ones are inflated, and surplus ones are removed from the end, so only views that the popup created are ever touched.

Reusing rows puts one condition on the code that fills them: it has to set every field each time, or an old value shines through. The three assignments for title, date and amount already do that, and `created_at ?: ""` clears the date when a log has none. I move them unchanged into their own function, so new and reused rows get identical treatment. Inflation also stays as it is, without passing the parent, because handing over the parent could change the layout parameters and with them the look of the rows.

The loading flag has to reach `initOrderLogs`, since the list alone cannot distinguish "not known yet" from "finished with nothing". I pass `it.showLoading` along with the list instead of skipping the call during loading. If a loading state does carry a list, today's code displays it, and I want to keep that. Only a loading state without a list leaves the rows alone, so orders already on display do not vanish while newer ones are on their way.

A finished state with a null list needs a decision, because it probably stands for a failed request. Today it shows the empty text, and I keep that by treating null as an empty list once loading is over. The visible difference is that rows from an earlier state are now cleared in that case too, so the text and the rows agree. The empty text then depends on two facts only: loading is over, and `rowBindings` is empty. A separate error text would be a new feature and is not needed here.

The rest is small. The dialog calls in the observer keep their conditions, and the only new import is `ViewGroup`, for the helpers that receive the container. If `binding` is null, the function now returns at once, whereas today it inflates rows that have nowhere to go. `MemberExperimentActivity` opens the popup through `MemberOrderLogsPopupView.showPopup(this)`, and that call needs no change, as everything I alter in signature is private. The comments that speak of appended rows become false and have to be rewritten with the code.

A test should feed states to an opened popup and check the container and `tvEmpty` after each one. The useful sequences are loading followed by a list, the same list twice, a longer list followed by a shorter one, and a list followed by an empty or null result. It should also check that a reused row shows an empty date when its new log has no `created_at`, because that is the error row reuse could most easily introduce. Finally, a loading state without a list that arrives after a result should leave the rows unchanged and the empty text hidden.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered popup listing the user's trial orders: opening it asks the host activity's
  * MemberExperimentViewModel for order logs, then watches the result. Each emitted state toggles
- * the host BaseActivity's loading dialog and appends one inflated row per log, showing the empty
- * text when the list is null or empty.
+ * the host BaseActivity's loading dialog and makes the rows match the emitted list, one row per
+ * log. The empty text is shown only when loading has finished and there are no logs.
  */
 package com.fennoza.mall.module.mine.view.pop
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.lxj.xpopup.XPopup
 import com.fennoza.app.base.BaseActivity
@@ -25,6 +26,11 @@
 class MemberOrderLogsPopupView(context: Context) :
     CenterDataBindingPopupView<MinePopupMemberExperimentOrderLogsBinding>(context) {
     /**
+     * Bindings of the rows this popup has added to the container, in display order.
+     */
+    private val rowBindings = mutableListOf<MinePopupMemberExperimentOrderLogsItemBinding>()
+
+    /**
      * Null when the context's activity is not a FragmentActivity; the request and the observer are
      * then skipped.
      */
@@ -38,21 +44,45 @@
         }
     }
     /**
-     * Rows are only added, never removed, so each call appends to whatever the container already
-     * holds.
+     * Shows one state. Once loading has finished, a null list counts as an empty one.
      */
-    private fun initOrderLogs(list: List<ExperimentOrderLog>?) {
-        val parent = binding?.orderLogsContainer
-        list?.forEach {
-            val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val itemBinding = MinePopupMemberExperimentOrderLogsItemBinding.inflate(layoutInflater)
-            itemBinding.tvTitle.text = it.rule_name
-            itemBinding.tvBuyingDate.text = it.created_at ?: ""
-            itemBinding.tvOrderAmount.text = NumberUtils.trimTrailingZeros(it.order_money)
-            parent?.addView(itemBinding.root)
+    private fun initOrderLogs(list: List<ExperimentOrderLog>?, isLoading: Boolean) {
+        val parent = binding?.orderLogsContainer ?: return
+        // A loading state without a list says nothing about the orders, so the rows stay.
+        if (list != null || !isLoading) {
+            updateRows(parent, list.orEmpty())
         }
-        // Runs even for a null list, so a loading state with no data shows the empty text.
-        binding?.tvEmpty?.isVisible = list.isNullOrEmpty()
+        binding?.tvEmpty?.isVisible = !isLoading && rowBindings.isEmpty()
+    }
+
+    /**
+     * Makes the rows match the list: surplus rows are removed, existing ones are filled again and
+     * missing ones are added. Other children of the container are left alone.
+     */
+    private fun updateRows(parent: ViewGroup, list: List<ExperimentOrderLog>) {
+        while (rowBindings.size > list.size) {
+            parent.removeView(rowBindings.removeAt(rowBindings.lastIndex).root)
+        }
+        list.forEachIndexed { index, log ->
+            bindRow(rowBindings.getOrNull(index) ?: addRow(parent), log)
+        }
+    }
+
+    private fun addRow(parent: ViewGroup): MinePopupMemberExperimentOrderLogsItemBinding {
+        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val itemBinding = MinePopupMemberExperimentOrderLogsItemBinding.inflate(layoutInflater)
+        parent.addView(itemBinding.root)
+        rowBindings.add(itemBinding)
+        return itemBinding
+    }
+
+    /**
+     * Rows are reused, so every field has to be set here, even when the log has no value for it.
+     */
+    private fun bindRow(itemBinding: MinePopupMemberExperimentOrderLogsItemBinding, log: ExperimentOrderLog) {
+        itemBinding.tvTitle.text = log.rule_name
+        itemBinding.tvBuyingDate.text = log.created_at ?: ""
+        itemBinding.tvOrderAmount.text = NumberUtils.trimTrailingZeros(log.order_money)
     }
 
     companion object {
@@ -80,7 +110,8 @@
 
     override fun initView(binding: MinePopupMemberExperimentOrderLogsBinding) {
         // The request is fired before observing; the observer still receives the latest value once
-        // it attaches.
+        // it attaches. That can be the list from an earlier opening, which the new result then
+        // replaces.
         viewModel?.reqOrderLogs()
         // The popup itself is the lifecycle owner, so updates stop when it is destroyed.
         viewModel?.liveDataOrderLogs?.observe(this) {
@@ -91,7 +122,7 @@
                 baseActivity?.showProgressDialog()
             else
                 baseActivity?.dismissLoadingPopup()
-            initOrderLogs(it.showSuccess)
+            initOrderLogs(it.showSuccess, it.showLoading)
         }
     }
 }
